When the server says there are no more pages of recommended planets, the list still offers load-more. Each pull-up shows the loading footer, makes no request, stops again and shows a toast. Instead, the footer should show that everything is loaded and stop offering load-more. A pull-to-refresh that brings back more pages should make load-more available again.

The list request's success handler stores the response in `body`, hands the rows to the adapter (replacing them on page 1, appending otherwise) and then sets `isHasLoadedOnce`. The has-next-pages flag in that response is only read later, when the user pulls up and the load-more listener decides whether to raise `page` or to stop the footer with the "没有更多活动" toast. So the last page is only discovered after the user has already made the gesture. The footer never says the list is complete, and every further pull repeats the same loading animation followed by a toast.

SmartRefreshLayout already supports this state. Marking load-more as finished on the layout makes the classic footer show its all-loaded text and stops it from firing the load-more listener. Clearing the mark brings the normal behaviour back. The natural place to decide is right after a successful list response, because that is the only point where a fresh has-next-pages value arrives. I put the call next to the other bookkeeping in `onSuccess` and move the work into a small helper beside `recommendPlanets`. I prefer this to tracking a separate boolean in the fragment and checking it in `onLoadmore`, because that would still play the footer animation before refusing. I also prefer it to disabling load-more entirely, which would hide the footer instead of telling the user the list is complete.

The helper has to respect the same lifecycle problem that `onFinish` already handles. The response can arrive after `onDestroyView` has unbound the views, so `refreshLayout` may be null and the helper must return early in that case. It is only reached after the null-body and null-list checks in `onSuccess`, so `body` itself is non-null there. The state is set from every successful response, page 1 included. A pull-to-refresh whose first page reports more pages therefore reopens load-more, and one that reports none closes it. A failed request leaves the previous state alone, which is correct because the rows it described are still on screen. The existing no-more branch in `onLoadmore` stays as a fallback for the time before the footer has been marked. The `body` field's comment still holds.

Take a first load where the server returns 7 rows and says there are no further pages. Today the footer stays live. Pulling up shows the loading footer, no request is sent, the footer stops and "没有更多活动" appears, and this repeats on every pull. With the change, that response marks load-more finished. The footer shows its completed state, and pulling up neither runs the listener nor shows the toast. Now take a page-2 response that says more pages exist. It clears the mark, so the next pull asks for page 3 as it does today.

A test should check three things. A response without further pages leaves the layout with load-more finished. A later page-1 response with further pages clears it. A response arriving after the view is destroyed does not crash.

@@ -223,6 +223,9 @@
                         // Set only here, after real data arrived, so a failed first load lets
                         // Loading try again.
                         isHasLoadedOnce = true;
+                        // The footer now reflects whether more pages exist, so the last page
+                        // shows as complete instead of inviting another pull.
+                        showLoadmoreState(body);
                     }
 
                     @Override
@@ -242,6 +245,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks load-more as finished when the server reports no further pages, and reopens it when a
+     * later response (usually a pull-to-refresh) reports more, so the footer is only offered while
+     * there is something left to load.
+     */
+    private void showLoadmoreState(PlanetsModel body) {
+        // The response can arrive after onDestroyView has unbound the views.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setLoadmoreFinished(!body.isHasNextPages());
     }
 
     /**
